Loading a business card can return a card that never existed. The seven fields are fetched from the preferences one after another, so if the same style is saved while a load is under way, the result can carry the old name with the new phone or address. A card that mixes two people's details is worse than a slightly stale one, because nothing about it looks wrong. A loaded card should always match the stored state at a single moment. Stored keys, saved cards, method signatures and null for fields never saved must stay as they are.

Loading a card takes the Template preferences and calls getString seven times, once per field, each with its own prefix plus the style number. Each of those calls is safe by itself, since the platform guards its in-memory map. Nothing ties the seven together, though. Between any two of them another thread can change the store, and the loader simply carries on with whatever is there next.

The saving side does not have this weakness. It queues all seven putString calls on one editor and finishes with a single apply, which the platform documents as performing the requested modifications atomically. So the store moves from the old card to the new one in one step, and the in-memory state never holds half of each. The mixture comes purely from the loader looking at the store seven separate times, and that is where the cure belongs.

Take style 2 with name "First" and phone "111" stored, and a save of name "Second" and phone "222" arriving from another thread. Today the loader may read businessCardName_2 and get "First", then the apply lands, then it reads businessCardPhone_2 and gets "222". The caller receives "First" with "222", a pair nobody ever saved. With the new lines the loader asks the store once, so it gets either "First" with "111" or "Second" with "222", depending on which side of the apply that one request falls.

The single request is getAll on the same preferences object. In the platform's implementation it copies the map while holding the same lock that applying an editor takes, so the copy cannot straddle a save. The seven fields are then picked out of that copy, and later changes to the store cannot reach them. The interface text itself does not spell out the copying, so I am leaning on the standard implementation; SpUtils.getPrefs probably hands that out directly, but this is worth checking.

The obvious alternative is a lock shared by the load and the save. It would work for those two methods, but it only protects against writers that take it. putPref accepts any key, including one of the card keys, and the preferences can also be reached through SpUtils without passing here at all. A lock would also be held by the saver around work the platform already makes atomic. Reading one copy needs no cooperation from any writer, so I prefer it. Storing the whole card as one string would solve it too, but it would change the stored format and strand cards that are already saved.

The results for ordinary cases have to stay identical. For a style with nothing saved, getString with a null default gives null today, and looking up a missing key in the copied map gives null as well, so an untouched style 5 still yields a card with seven null fields. A field saved as null is the same case, because putString with null removes the key. An empty string is stored as an empty string and comes back as one on both paths. I do not want to tidy that up here, since it would be a different result for callers.

There is one less obvious case: a card key that holds something other than a string. getString fails with a ClassCastException then, and I want to keep that rather than quietly turn a number into text. A small private helper that builds the key and casts the value to String does exactly this, and it spares repeating the cast on seven lines. The map has wildcard values, so the cast is needed in any case.

The cost is copying every entry in the Template store instead of looking up seven. That store holds a tab flag, some generic values and a handful of fields per style, so the copy should be small, and loading a card is probably something that happens when a template is opened rather than in a tight loop. Both ways wait for the preferences file to finish loading on first use, so there is no new blocking either.

Callers need no change. BusinessCardTemplates returns the result of getBusinessCard for a template and passes a template and content to saveBusinessCard, and both signatures stay. What does need care is the comments. The loader now depends on the saver keeping all seven fields on one editor, and someone could later split that without noticing the consequence. I want the save comment to say so, and the load comment to explain why it works from one copy, so that nobody puts the separate reads back as a simplification.

A test should make the interleaving deterministic instead of racing threads. A preferences double that performs a full save of a second card right after its first read is enough: the present lines return the first name with the second phone, while the new ones must return the first card whole. Beside that I would pin a plain save and load round trip, an unsaved style giving seven nulls, and two styles staying independent of each other.

@@ -2,7 +2,8 @@
  * Reads and writes settings in the shared-preferences file named Template through SpUtils: a
  * greeting-card tab flag, generic typed values, and business card fields. Each card field is
  * stored under its own string key, built from a fixed prefix plus the style number, so every style
- * keeps a separate card.
+ * keeps a separate card. A card is written with one editor and read from one copy of the stored
+ * values, so a loaded card never mixes the fields of two saves.
  */
 package app.template.config;
 
@@ -10,6 +11,8 @@
 
 import com.landarix.basiclib.util.SpUtils;
 import com.landarix.template.model.entity.BusinessCardContent;
+
+import java.util.Map;
 
 import prefs.Preference;
 
@@ -45,17 +48,21 @@
      * Builds a new BusinessCardContent from the keys for this style, and any field that was never
      * saved stays null. For example, style 2 reads businessCardName_2, businessCardPhone_2 and so
      * on.
+     *
+     * All fields are taken from a single getAll copy. Reading the keys one by one from the live
+     * preferences would let a save on another thread land in between, and the card would then hold
+     * some old and some new fields.
      */
     public static BusinessCardContent getBusinessCard(int style) {
         BusinessCardContent content = new BusinessCardContent();
-        SharedPreferences prefs = SpUtils.getPrefs(PREFS_NAME);
-        content.name = prefs.getString(BUSINESS_CARD_NAME_PREFIX + style, null);
-        content.position = prefs.getString(BUSINESS_CARD_POSITION_PREFIX + style, null);
-        content.url = prefs.getString(BUSINESS_CARD_URL_PREFIX + style, null);
-        content.company = prefs.getString(BUSINESS_CARD_COMPANY_PREFIX + style, null);
-        content.phone = prefs.getString(BUSINESS_CARD_PHONE_PREFIX + style, null);
-        content.email = prefs.getString(BUSINESS_CARD_EMAIL_PREFIX + style, null);
-        content.address = prefs.getString(BUSINESS_CARD_ADDRESS_PREFIX + style, null);
+        Map<String, ?> saved = SpUtils.getPrefs(PREFS_NAME).getAll();
+        content.name = getCardField(saved, BUSINESS_CARD_NAME_PREFIX, style);
+        content.position = getCardField(saved, BUSINESS_CARD_POSITION_PREFIX, style);
+        content.url = getCardField(saved, BUSINESS_CARD_URL_PREFIX, style);
+        content.company = getCardField(saved, BUSINESS_CARD_COMPANY_PREFIX, style);
+        content.phone = getCardField(saved, BUSINESS_CARD_PHONE_PREFIX, style);
+        content.email = getCardField(saved, BUSINESS_CARD_EMAIL_PREFIX, style);
+        content.address = getCardField(saved, BUSINESS_CARD_ADDRESS_PREFIX, style);
         return content;
     }
     /**
@@ -72,6 +79,9 @@
     /**
      * Writes all seven fields through one editor. apply updates memory at once and writes to disk
      * in the background, so a getBusinessCard call right after this already sees the new card.
+     *
+     * Keep the seven fields on the same editor. They then change in memory together, and
+     * getBusinessCard relies on that to return either the old card or the new one, never a mix.
      */
     public static void saveBusinessCard(int style, BusinessCardContent content) {
         SharedPreferences prefs = SpUtils.getPrefs(PREFS_NAME);
@@ -85,5 +95,13 @@
                 .putString(BUSINESS_CARD_ADDRESS_PREFIX + style,content.address)
                 .apply();
     }
+    /**
+     * Picks one card field out of a copy of the stored values. A key that was never saved gives
+     * null, and a value that is not a string fails with a ClassCastException, both as
+     * SharedPreferences.getString does with a null default.
+     */
+    private static String getCardField(Map<String, ?> saved, String prefix, int style) {
+        return (String) saved.get(prefix + style);
+    }
 
 }
